The pay screen loses its progress whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The WebView goes back to the store's start page and the amount read from the first page is forgotten. The page the user was on and the amount already read should both survive recreation, so the user can carry on with the payment.

In `onCreate` the activity builds a fresh WebView, and it always calls `mWebView.loadUrl` with the store's start page. `payAmount` is a plain instance field that starts at -1. Nothing is written to or read from `savedInstanceState`. When Android recreates the activity, both the WebView's navigation and `payAmount` are thrown away. The user is sent back to the beginning of the payment flow, and the new instance reads the amount again from whatever page first gives a non-negative value. The class promises to keep the amount found on the first page, so this is a real bug in the activity's own job and not a general lifecycle tidy-up.

The fix saves and restores both pieces of state. For the WebView, the platform already offers `saveState` and `restoreState` on a `Bundle`. `restoreState` returns null when there is nothing to restore, so I only fall back to loading the start page when restoring did not succeed. `payAmount` goes into the same bundle under a private key constant, and I read it back with `getInt(key, -1)`. If the key is missing, the field keeps its meaning of "nothing read yet", and the check `payAmount<0` in `getHTML` still lets a later page supply the amount. I considered pinning the activity to one orientation in the manifest instead. That would only cover rotation and not process death, and it would mean touching files outside this class. So the state handling stays in this class.

The saving happens in an `onSaveInstanceState` override, declared `protected` like the framework method. It calls through to `super` first, so anything `BaseActivity` stores there is kept. The restore happens in `onCreate` only after the WebView clients and the `welsazo` bridge are installed. That way the page reloaded by `restoreState` probably still triggers `onPageFinished` and reaches `getHTML`, just as a fresh load does. That page will be passed to `PayWrapper.checkPayingResult` once more, but that is no different from what happens today when the flow restarts.

Two examples. Say the first page yields an amount of 30 and the user rotates the device on a later confirmation page. Today the new instance starts with `payAmount` at -1 and loads the start page again, and the user has to go through the flow again. With the change, `payAmount` comes back as 30 and the WebView returns to the confirmation page. Now say the activity is recreated before any amount was read. The bundle holds -1, the field stays -1, and the next page read sets it as before.

A first launch has no saved state, so it behaves as it does now. The test that builds the activity with `setup()` and then calls `getHTML` directly still passes through the plain `loadUrl` path. A test should recreate the activity from a bundle produced by `onSaveInstanceState` after `getHTML` has stored an amount. It should then check that the amount is kept and that a later page does not overwrite it.

@@ -26,6 +26,10 @@
 	 * -1 means no amount read yet.
 	 */
 	private int payAmount = -1;
+	/**
+	 * Bundle key under which payAmount survives the activity being recreated.
+	 */
+	private static final String STATE_PAY_AMOUNT = "payAmount";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,25 @@
 		mWebView.setHorizontalScrollBarEnabled(true);
 		mWebView.setVerticalScrollBarEnabled(true);
 
-		mWebView.loadUrl("https://me.alipay.com/examplestore");
+		// After a rotation or a process restart, carry on with the page the user was on and the
+		// amount already read instead of starting the payment over from the store page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			payAmount = savedInstanceState.getInt(STATE_PAY_AMOUNT, -1);
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			mWebView.loadUrl("https://me.alipay.com/examplestore");
+		}
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_AMOUNT, payAmount);
+		mWebView.saveState(outState);
 	}
 	
 	@JavascriptInterface
